Guide pages are completely static. The title and the content text or start button are already in place before the user reaches a page, so nothing draws the eye to the text or to the button on the last page.

When a page is first reached, its title and then the text or button below it should move gently into place. The picture should stay still so that a page being swiped in is never empty. The movement should run once per page, not again after returning or rotating, and leaving midway must not leave text half faded.

At the moment a page is finished as soon as its view exists. onViewCreated sets the visibility of the start button from isEnd, registers the click listener and stops there. Nothing in the page reacts to the moment the user actually arrives, so the title and whatever sits below it are simply present, on the first page as on the last.

The useful moment is not view creation. Two adapters, AdapterGuidePage and AdapterLauncher, build these pages through newInstance, so the pages probably sit in a pager, and a pager may create a neighbour's view before it is on screen. An entrance started in onViewCreated could then run where nobody sees it. onResume is the better signal, because current pagers usually resume only the page that is selected. How the two adapters are set up still has to be checked, but if one of them resumes neighbours early, the entrance just plays off screen and the page arrives settled, much as it looks today.

That splits the work in two. The start position must be applied in onViewCreated, otherwise the text would be visible in its final place and then jump back when the page resumes. The movement itself belongs in onResume. In between, while the user is still dragging, the participating views are fully transparent. If everything took part, the user would drag in an empty page, so I leave ivImage out entirely. The picture carries the swipe and the text follows once the page has settled.

Which views take part depends on isEnd. The last page shows the start button in place of the content text, so a page only ever has two moving views: tvTitle first, then either btnStart or tvContent. Choosing by isEnd keeps a hidden view out of the sequence and lets one helper serve preparing, playing and finishing, so the three cannot drift apart on which views they touch.

For the movement I use the view's own property animator rather than an animation resource or a page transformer. A resource would spread the feature over more files, and a transformer belongs to the pager, which would mean doing the same work for both adapters. The property animator also follows the system's animator duration scale, so a user who has turned animations off gets the text in place practically at once, without a separate branch here.

Take an ordinary page, isEnd false, on a screen with density 3. Today the listener registration is the last step and neither tvTitle nor tvContent has been given any alpha or offset by this code, so both are drawn where the layout puts them. With the change, both leave onViewCreated with alpha 0 and a translationY of 72 pixels, which is 24 dp. On the first resume the title starts immediately and takes 350 ms, and the content starts 120 ms later and is in place at 470 ms.

Now the last page, isEnd true. Today btnStart is made visible and is drawn at once. Afterwards it stays VISIBLE but transparent until the page resumes, then follows the title with the same 120 ms delay. The listener is still registered at the same point, and a transparent view still takes touches, so a very quick tap reaches onClick as it does now. I prefer that to disabling the button for the length of a decoration, since the outcome of the tap is the same one the user is about to be offered.

The entrance should greet the user once, not every time they swipe back or return from another app. A hasEntered flag is set when the first resume starts the movement, and later resumes do nothing. A plain field would be lost on rotation, when the fragment is rebuilt, so the flag also goes into the saved instance state and is read back in onCreate. It does not belong in arguments, because those describe what the page shows and are written by newInstance, whereas this is something that happens to the page later.

Reading the flag back also decides the starting position. If a page has already entered, onViewCreated skips the preparation and the fresh views keep what the layout gives them. If a neighbouring page was created but never reached, the flag is saved as false, so after a rotation it is prepared again and still gets its entrance. A page first created with no saved state falls back to false too.

Interruption is the case most likely to go wrong. Since the flag is already true once the movement starts, a page left after 100 ms would never be animated again, and cancelling alone would leave its title half faded and its second view invisible. onPause therefore cancels whatever is running or still waiting and then writes alpha 1 and translationY 0 directly. The order matters, because a cancelled property animator leaves its views where they were. When the movement has already finished, the same calls change nothing.

One assumption remains. Finishing at alpha 1 and offset 0 is right only if the layout gives these three views no alpha or vertical translation of its own. That is probably so for plain guide text, but it should be checked in the layout before this goes in. Callers are unaffected: newInstance keeps its four parameters, the argument keys keep their names, and the extra state lives under a separate key.

A test should launch a page held below the resumed state and assert that the title and content are transparent while the image is at full alpha, then resume it and assert alpha 1 and translationY 0 once the animators have run. A second should do the same with isEnd true and look at btnStart. A third should pause straight after resuming and expect both views fully in place, and a fourth should recreate a page that has entered and find its text opaque before it resumes.

@@ -4,7 +4,8 @@
  * onCreate unpacks them, and onViewCreated applies them to the inflated layout. On the last page
  * the content text is hidden and a start button is shown instead. Tapping that button calls
  * startClick on a ViewModelGuide scoped to the host activity, so all pages in that activity reach
- * the same instance.
+ * the same instance. The first time a page is resumed, its title and then its content text or
+ * start button slide and fade into place, while the image stays still.
  */
 package com.dortabex.sleep.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.activityViewModels
 import com.dortabex.sleep.base.BaseFragment
 import com.dortabex.sleep.base.setViewsClickListener
@@ -32,6 +34,11 @@
     private var contentRes: Int = -1
     private var isEnd: Boolean = false
 
+    /**
+     * True once the entrance of this page has started, so that it plays only once per page.
+     */
+    private var hasEntered: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading from arguments rather than constructor fields lets the configuration survive
@@ -42,6 +49,7 @@
             contentRes = it.getInt(ARG_CONTENT_RES)
             isEnd = it.getBoolean(ARG_IS_END)
         }
+        hasEntered = savedInstanceState?.getBoolean(STATE_HAS_ENTERED) ?: false
     }
 
     override fun onCreateView(
@@ -67,6 +75,11 @@
         // Registers this fragment as btnStart's click listener through the base helper, which
         // routes taps to onClick.
         setViewsClickListener(viewBinding.btnStart, listener = this)
+        // The start position is set before the page is shown, so the text does not jump back
+        // when the entrance begins in onResume.
+        if (!hasEntered) {
+            prepareEntrance()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -74,6 +87,60 @@
         // Only btnStart is handled, and it is visible only when isEnd is true.
         if (v == viewBinding.btnStart) {
             viewModelGuide.startClick()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!hasEntered) {
+            hasEntered = true
+            playEntrance()
+        }
+    }
+
+    override fun onPause() {
+        // The entrance is not repeated, so a page left midway has to end up fully visible.
+        finishEntrance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ENTERED, hasEntered)
+    }
+
+    /**
+     * The moving views in order of arrival. The image is left out so that a page being swiped
+     * in is never blank.
+     */
+    private fun entranceViews(): List<View> =
+        listOf(viewBinding.tvTitle, if (isEnd) viewBinding.btnStart else viewBinding.tvContent)
+
+    private fun prepareEntrance() {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        entranceViews().forEach {
+            it.alpha = 0f
+            it.translationY = offset
+        }
+    }
+
+    private fun playEntrance() {
+        entranceViews().forEachIndexed { index, target ->
+            target.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    private fun finishEntrance() {
+        entranceViews().forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.translationY = 0f
         }
     }
 
@@ -85,6 +152,12 @@
         private const val ARG_IMAGE_RES = "param2"
         private const val ARG_CONTENT_RES = "param3"
         private const val ARG_IS_END = "param4"
+
+        private const val STATE_HAS_ENTERED = "state_has_entered"
+
+        private const val ENTRANCE_OFFSET_DP = 24f
+        private const val ENTRANCE_DURATION_MS = 350L
+        private const val ENTRANCE_STAGGER_MS = 120L
 
         /**
          * Creates a guide page showing the given title, image and content resources;
